The reference lookups on J2EE metadata only match names exactly as they are written in the descriptor, such as "ejb/Cart". Code that resolves names from the component environment usually holds the full form, "java:comp/env/ejb/Cart". Today the lookup finds nothing for that form, and removal by that name fails with an IndexOutOfBoundsException. Lookups and removals should accept either form. There should also be one way to find a reference by name without knowing in advance whether it is an EJB ref, an environment entry, a resource environment ref or a resource ref.

The class keeps four raw lists: EJB refs, environment entries, resource environment refs and resource refs. Each list has a by-name lookup: getEJBRefByName, getEnvEntryByName, getResourceEnvRefByName and getResourceRefByName. All four work the same way. They walk the list, cast each element, and compare the element's own name with the argument using equals. They return the first match, or null if nothing matches. The remove methods depend on these lookups. They pass the lookup result to List.indexOf and then call remove at that index. For an unknown name the index is -1, and List.remove throws IndexOutOfBoundsException.

Names in a deployment descriptor are relative to the component environment context. A resource ref is declared as "jdbc/Orders", but a component reaches it at "java:comp/env/jdbc/Orders". This metadata is what EncContextUtil uses to bind these references into the comp/env context. So any code that starts from a JNDI name and wants the matching metadata, for diagnostics, for tooling, or to answer why a lookup failed, holds the full name. The lookups compare literally, so every such caller has to strip the prefix by hand. The lookups also say nothing about the full form, so a caller that forgets gets a silent null.

Here is the first example. An EJB ref is named "ejb/Cart". getEJBRefByName("ejb/Cart") returns it. getEJBRefByName("java:comp/env/ejb/Cart") returns null, because "ejb/Cart".equals("java:comp/env/ejb/Cart") is false. removeEJBRef("java:comp/env/ejb/Cart") is worse. The lookup gives null, indexOf(null) gives -1, and remove(-1) throws IndexOutOfBoundsException, even though the reference clearly exists. With the change, both lookups return the same EJBRefMetaData, and the removal removes and returns it.

The second need is a lookup across kinds. From a bare name like "jdbc/Orders", a caller cannot tell which list the reference lives in. Today it has to call four methods and check each result. One method that tries the four lookups in turn, EJB refs, then environment entries, then resource environment refs, then resource refs, and returns the first non-null result, covers that need. The four element types have no common metadata type that I can rely on from here; they probably share only the description base class. So the return type is Object, and the caller uses instanceof to learn the kind. That fits the raw, cast-everything style the class already uses. For the second example, take a resource ref named "jdbc/Orders" and nothing else under that name. getReferenceByName("java:comp/env/jdbc/Orders") returns that ResourceRefMetaData. No such method exists today.

The prefix handling goes in one small private static helper. It returns the name without a leading "java:comp/env/" if that prefix is present, and otherwise returns the name unchanged. The prefix string becomes a protected constant next to TRUE and FALSE, so subclasses such as the application client and server metadata can use the same spelling. Each of the four single-kind lookups passes its argument through the helper once, before the loop, and compares against the result. The remove methods need no change of their own, because they already go through the lookups. I only update the removeEJBRef comment so that it says the full form is accepted. The cross-kind method does not strip the prefix itself. It calls the four lookups, and each of them strips it.

I also considered normalizing the names when references are added, or keying the lists by name in a map. Neither fits. The add methods only call setParent, and the base class probably does the actual list insertion by reflection, so I do not want to intercept it. A map would change iteration order and the first-match rule for duplicates, and the comments on the lookups describe that rule.

I also considered stripping the prefix on the stored side as well, in case a descriptor wrote a ref name with "java:comp/env/" in it. That is not a valid descriptor name, and doing so would change what existing lookups match. I leave the element side as it is. A reference whose stored name literally starts with the prefix is therefore no longer reachable by its literal name through these lookups, but only through that name with the prefix written twice. In practice such names do not occur.

Edge cases follow from the helper. A null argument stays null, and element.getXxxName().equals(null) is false, so a null name still gives null, as it does today. A name that is exactly "java:comp/env/" becomes the empty string and only matches a reference whose name is empty. "java:comp/env" without the trailing slash is not stripped, because it is the context itself and not a name inside it. Only the exact lowercase prefix at the start is handled. Something like "java:comp/env/ejb/java:comp/env/x" loses only the leading occurrence. An element with a null name still throws NullPointerException from the equals call, because the comparison keeps its direction. The comments say so, and nothing in this change touches it.

Duplicates within one list still resolve to the earlier entry. Duplicates across kinds resolve in the fixed order of the cross-kind lookup, so an EJB ref shadows an environment entry of the same name. The descriptor rules forbid that clash anyway, and the method's comment states the order so that the result does not surprise anyone.

init and the three pairing passes are unaffected. They look up the JRun-side metadata through jrunMetaData's own lookups with names taken from the elements, and those names are already relative. DeployerService and EncContextUtil use the iterators and the relative names, and they get exactly what they get today. Every name that matched before still matches, unless the stored name itself begins with the prefix, because the helper only changes arguments that begin with the prefix, and those matched only such stored names before.

The comments need care. The class comment at the top does not describe the lookups in enough detail to become false. The comment on getEJBRefByName does describe them, so it gains a sentence about the two accepted forms. The "same first-match scan" comment on getEnvEntryByName stays true, because that method now strips the prefix as well. The removeEJBRef comment still correctly says that an unknown name throws, and I add that the full form counts as known.

A test should pin down several things. getEJBRefByName returns the same object for "ejb/Cart" and "java:comp/env/ejb/Cart". The other three lookups behave the same way for their kinds. removeResourceRef("java:comp/env/jdbc/Orders") removes and returns the entry instead of throwing. Removing an unknown name, prefixed or not, still throws IndexOutOfBoundsException. getReferenceByName returns an object of the right type for each kind, follows the stated order when two kinds share a name, and returns null when nothing matches. A null argument to any lookup still returns null.

@@ -17,6 +17,11 @@
 
 	protected static final String TRUE = "True";
 	protected static final String FALSE = "False";
+	/**
+	 * Prefix of the component environment context. Reference names in the descriptor are relative
+	 * to it, so the lookups by name strip it from their argument before comparing.
+	 */
+	protected static final String COMP_ENV_PREFIX = "java:comp/env/";
 
 	private IconMetaData iconMetaData;
 	private String displayName;
@@ -84,16 +89,19 @@
 	
 	/**
 	 * Linear scan that returns the first reference whose name equals the given one, or null if
-	 * there is none. With duplicates, the earlier list entry wins. An element whose own name is
-	 * null makes the equals call throw NullPointerException.
+	 * there is none. The name may be given relative to the component environment ("ejb/Cart") or
+	 * in its full form ("java:comp/env/ejb/Cart"); both find the same reference. With duplicates,
+	 * the earlier list entry wins. An element whose own name is null makes the equals call throw
+	 * NullPointerException.
 	 */
 	public EJBRefMetaData getEJBRefByName(String name) {
 		EJBRefMetaData result = null;
 		EJBRefMetaData ejbRefMetaData = null;
+		String refName = toRefName(name);
 		Iterator iterator = getEJBRefs();
 		while (iterator.hasNext()) {
 			ejbRefMetaData = (EJBRefMetaData)iterator.next();
-			if (ejbRefMetaData.getEJBRefName().equals(name)) {
+			if (ejbRefMetaData.getEJBRefName().equals(refName)) {
 				result = ejbRefMetaData;
 				break;
 			}
@@ -119,10 +127,11 @@
 	public EnvEntryMetaData getEnvEntryByName(String name) {
 		EnvEntryMetaData result = null;
 		EnvEntryMetaData envEntryMetaData = null;
+		String refName = toRefName(name);
 		Iterator iterator = getEnvEntries();
 		while (iterator.hasNext()) {
 			envEntryMetaData = (EnvEntryMetaData)iterator.next();
-			if (envEntryMetaData.getEnvEntryName().equals(name)) {
+			if (envEntryMetaData.getEnvEntryName().equals(refName)) {
 				result = envEntryMetaData;
 				break;
 			}
@@ -145,10 +154,11 @@
 	public ResourceEnvRefMetaData getResourceEnvRefByName(String name) {
 		ResourceEnvRefMetaData result = null;
 		ResourceEnvRefMetaData resourceEnvRefMetaData = null;
+		String refName = toRefName(name);
 		Iterator iterator = getResourceEnvRefs();
 		while (iterator.hasNext()) {
 			resourceEnvRefMetaData = (ResourceEnvRefMetaData)iterator.next();
-			if (resourceEnvRefMetaData.getResourceEnvRefName().equals(name)) {
+			if (resourceEnvRefMetaData.getResourceEnvRefName().equals(refName)) {
 				result = resourceEnvRefMetaData;
 				break;
 			}
@@ -159,10 +169,11 @@
 	public ResourceRefMetaData getResourceRefByName(String name) {
 		ResourceRefMetaData result = null;
 		ResourceRefMetaData resourceRefMetaData = null;
+		String refName = toRefName(name);
 		Iterator iterator = getResourceRefs();
 		while (iterator.hasNext()) {
 			resourceRefMetaData = (ResourceRefMetaData)iterator.next();
-			if (resourceRefMetaData.getResRefName().equals(name)) {
+			if (resourceRefMetaData.getResRefName().equals(refName)) {
 				result = resourceRefMetaData;
 				break;
 			}
@@ -172,6 +183,26 @@
 	
 	public Iterator getResourceRefs() {
 		return resourceRefMetaData.iterator();
+	}
+	
+	/**
+	 * Looks a name up across all four reference kinds, in the order EJB refs, environment entries,
+	 * resource environment refs and resource refs, and returns the first match or null. Like the
+	 * single-kind lookups, the name may carry COMP_ENV_PREFIX. The caller checks the type of the
+	 * result to learn which kind of reference it is.
+	 */
+	public Object getReferenceByName(String name) {
+		Object result = getEJBRefByName(name);
+		if (result == null) {
+			result = getEnvEntryByName(name);
+		}
+		if (result == null) {
+			result = getResourceEnvRefByName(name);
+		}
+		if (result == null) {
+			result = getResourceRefByName(name);
+		}
+		return result;
 	}
 	
 	/**
@@ -248,8 +279,8 @@
 	
 	/**
 	 * Finds the entry by name, takes its position with List.indexOf and removes at that position,
-	 * returning the removed entry. An unknown name yields index -1, so List.remove throws
-	 * IndexOutOfBoundsException.
+	 * returning the removed entry. The name may be relative or carry COMP_ENV_PREFIX, as in the
+	 * lookup. An unknown name yields index -1, so List.remove throws IndexOutOfBoundsException.
 	 */
 	public EJBRefMetaData removeEJBRef(String ejbRefName) {
 		int index = ejbRefMetaData.indexOf(getEJBRefByName(ejbRefName));
@@ -289,4 +320,15 @@
 		this.jrunMetaData = jrunMetaData;
 	}
 
+	/**
+	 * Turns a component environment name into the descriptor's relative reference name by dropping
+	 * a leading COMP_ENV_PREFIX. Other names, including null, come back unchanged.
+	 */
+	private static String toRefName(String name) {
+		if (name != null && name.startsWith(COMP_ENV_PREFIX)) {
+			return name.substring(COMP_ENV_PREFIX.length());
+		}
+		return name;
+	}
+
 }
